When a test built on the stand-in server base fails while waiting, the only message it gives is "timed out". That does not say whether a reply never came, the main list was still refreshing, or the list held the wrong vehicles. A failed city pick likewise names only the missing city. The shared waits should say what they waited for and what they found instead, and a failed pick should list the cities that were on offer. That way a failure can be read from the report without rerunning under a debugger. Existing calls and the checks they make must keep working as they do.

The base class does one job: it starts the stand-in server, then waits for the app's replies by idling the main looper. `waitFor(Duration, BooleanSupplier)` idles, tests the condition, and after 20000 ms calls `fail("timed out")`. `post`, `startMainOnAFilteredList` and `waitForAllVehiclesOfTheDefaultCity` all wait this way. A timeout in any of them gives the same two words. `pickCity` throws `AssertionError("no city " + name)` and says nothing about what the grids held.

The cause is plain. The loop only has a `BooleanSupplier`, which tells it whether to stop. It has nothing that describes the goal, and nothing that describes the current state once it gives up. Several subclasses use these helpers: the subscribe tests, the cheap-vehicle and collection activity tests, and the later-screens tests. A timeout there could mean the server never answered, a filter was left non-default, or the list held nine vehicles or the wrong city. These are different bugs that show the same message.

I want the wait to carry two extra pieces: a short label for the goal, and a `Supplier<String>` for the state. The supplier is asked only when the wait gives up. That matters because the looper is idled on every round, and building a description every 20 ms would waste work for nothing. It would also read adapters at moments when they may be half built.

The code itself suggests a cheaper option: just pass a message string. But a message fixed before the wait cannot say what the list held at timeout, and that is the useful part. Another option is to let each caller catch the `AssertionError` from `waitFor` and add detail. That would repeat a try/catch around every wait and still need to reach the list state. Putting the supplier in the loop keeps each caller to one call.

The existing two overloads must keep their signatures. `waitFor(CLOCK_STEP, () -> ...)` and `waitFor(() -> ...)` are called from subclasses. They become thin wrappers over a new four-argument form, passing null for both label and supplier. With a null label the message stays exactly "timed out". So a bare wait in a subclass fails just as it does today, and only the helpers that now pass a label change their text. There is one three-argument form without a clock step, matching the current pair. None of the arities clash: the one- and two-argument forms take nothing or `Duration` before the condition, and the three- and four-argument forms begin with a `String`. No lambda call becomes ambiguous.

The 20000 literal becomes a named constant of milliseconds. The labelled message can then state the limit it gave up after, and the limit and the message cannot drift apart. The Javadoc still says "fails after 20 s", which remains true.

The state supplier runs at the worst moment, when something has already gone wrong. For example, `adapterOf` casts to `HeaderViewListAdapter`, and if the list never got its adapter that cast or the call on it can throw. An exception there would hide the timeout behind a `NullPointerException` or `ClassCastException`. So the message builder catches `RuntimeException` from the supplier and writes "(could not tell: …)" instead. The `fail` still happens with the label intact. A null supplier with a label gives only the label part.

For `post`, the label is "the reply to " plus the params map. The state uses the `body` array already filled in by `onHttpFinish`: "no body yet" if it is still null, otherwise the body together with the note that `onFinish` never came. This tells apart a server that never answered from a callback chain that stopped halfway. The return value is unchanged: `body[0]` once `finished[0]` is true. So `SubscribeTest` still parses the same string and `CollectionActivityTest` still posts its cancel the same way.

For `startMainOnAFilteredList`, the label names the first load of the main list. The state reports that the list is still refreshing, with the item count of `adapterOf(list)`. The condition stays `!list.isRefreshing()`.

For `waitForAllVehiclesOfTheDefaultCity`, the condition stays `FilterUtils.isDefaultCondition() && vehicles(list).size() == 10`. The state says whether the default filter is in force and lists the vehicles. I add a `describe` helper that prints a list as a count followed by id@city pairs in list order. The loop after the wait keeps its `assertEquals` on the city of each vehicle. It only gains a message naming the vehicle id and the whole list. `assertEquals` has message-taking versions of each overload, so whatever types `getCity_id()` and `getCity()` return, the call resolves the same way it does now. The check is exactly as strict as before.

`pickCity` still walks the grids in order and clicks the first cell whose text equals the name. While walking, it now keeps every text it passes. If nothing matches, the error reads "no city " + name + " among " + those texts + " in " + the grid count + " grids". The click path is untouched. `FilterBarTest` picks 上海 and `LaterScreensTest` picks 杭州, and both behave as they do now.

Two examples. Say a subscribe test's `post` never gets an answer. Today the report reads "timed out". With the new lines it reads "timed out after 20 s waiting for the reply to {…the params…}; saw no body yet", or it shows the body if only `onFinish` was lost. Say the main list settles on nine vehicles under a non-default filter. Today it is again "timed out". Afterwards it reads "timed out after 20 s waiting for the 10 vehicles of the default city on the default filter; saw another filter with 9 vehicles [1001@…, …]", with the pairs taken from the list at that moment. A failed pick of 杭州 from a panel whose grids hold only 北京 and 上海 would say "no city 杭州 among [北京, 上海] in 1 grids" instead of "no city 杭州".

The edge cases are in the wrapping, not the waiting. The loop's order of idle, check, time test and sleep stays as it is, so timing is the same. Labelled and unlabelled waits share one loop, so they cannot behave differently. `describe` has to handle an empty list; it gives "0 vehicles []". Nothing here touches the server, the system property, or the request format.

A test of this base should pin down a few things. A wait with a condition already true returns without failing. An unlabelled timeout still says exactly "timed out". A labelled timeout names the label. A supplier that throws still produces the labelled failure. Those can be checked against a condition that is never true, though each such check costs the full timeout, so it belongs apart from the quick tests. The subclasses' existing cases are the broader check that nothing in the passing path moved.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -43,6 +44,9 @@
 public abstract class StandInServerTest {
     protected StandInServer server;
 
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -62,17 +66,50 @@
 
     /** The same, moving the looper's clock on by clockStep each round (for delayed posts). */
     protected static void waitFor(Duration clockStep, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, null, clockStep, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and, from seen (asked only then),
+     * what there was instead.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(what, seen, Duration.ZERO, condition);
+    }
+
+    /** The same, moving the looper's clock on by clockStep each round (for delayed posts). */
+    protected static void waitFor(String what, Supplier<String> seen, Duration clockStep,
+            BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idleFor(clockStep);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, seen));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** "timed out" when nothing was named; else what was awaited and what was seen instead. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what;
+        if (seen != null) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException e) {
+                state = "(could not tell: " + e + ")";
+            }
+            message += "; saw " + state;
+        }
+        return message;
     }
 
     /** Posts through AppNetServer; the body given to onHttpFinish, once onFinish has run. */
@@ -90,7 +127,9 @@
                 finished[0] = true;
             }
         }));
-        waitFor(() -> finished[0]);
+        waitFor("the reply to " + params,
+                () -> body[0] == null ? "no body yet" : "the body " + body[0] + " but no onFinish",
+                () -> finished[0]);
         return body[0];
     }
 
@@ -110,6 +149,15 @@
             ids.add(vehicle.getId());
         }
         return ids;
+    }
+
+    /** The vehicles as id@city, in list order, for failure messages. */
+    protected static String describe(List<HCVehicleEntity> vehicles) {
+        List<String> parts = new ArrayList<String>();
+        for (HCVehicleEntity vehicle : vehicles) {
+            parts.add(vehicle.getId() + "@" + vehicle.getCity());
+        }
+        return vehicles.size() + " vehicles " + parts;
     }
 
     /** MainActivity started in 上海 on a price no vehicle has; its list, once the first load ends. */
@@ -122,15 +170,21 @@
         GlobalData.userDataHelper.setNewFilterterm(nothing);
         HCPullToRefresh list = (HCPullToRefresh) Robolectric.buildActivity(MainActivity.class).setup().get()
                 .findViewById(R.id.pdv_buycar);
-        waitFor(() -> !list.isRefreshing());
+        waitFor("the first load of the main list",
+                () -> "it still refreshing with " + adapterOf(list).getCount() + " items",
+                () -> !list.isRefreshing());
         return list;
     }
 
     /** Waits until the main list shows all vehicles of the default city on the default filter. */
     protected static void waitForAllVehiclesOfTheDefaultCity(HCPullToRefresh list) throws InterruptedException {
-        waitFor(() -> FilterUtils.isDefaultCondition() && vehicles(list).size() == 10);
+        waitFor("the 10 vehicles of the default city on the default filter",
+                () -> (FilterUtils.isDefaultCondition() ? "the default filter" : "another filter")
+                        + " with " + describe(vehicles(list)),
+                () -> FilterUtils.isDefaultCondition() && vehicles(list).size() == 10);
         for (HCVehicleEntity vehicle : vehicles(list)) {
-            assertEquals(FilterUtils.defaultCityEntity.getCity_id(), vehicle.getCity());
+            assertEquals("the city of vehicle " + vehicle.getId() + " among " + describe(vehicles(list)),
+                    FilterUtils.defaultCityEntity.getCity_id(), vehicle.getCity());
         }
     }
 
@@ -138,17 +192,20 @@
     protected static void pickCity(View panel, String name) {
         List<GridView> grids = new ArrayList<GridView>();
         collectGrids(panel, grids);
+        List<String> seen = new ArrayList<String>();
         for (GridView grid : grids) {
             ListAdapter adapter = grid.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View cell = adapter.getView(i, null, grid);
-                if (name.equals(((TextView) cell).getText().toString())) {
+                String text = ((TextView) cell).getText().toString();
+                if (name.equals(text)) {
                     cell.performClick();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no city " + name);
+                seen.add(text);
+            }
+        }
+        throw new AssertionError("no city " + name + " among " + seen + " in " + grids.size() + " grids");
     }
 
     private static void collectGrids(View v, List<GridView> grids) {
